The Timeout case sets the `timeout.url` system property and never puts it back. From then on, every later test in the same JVM runs with that address set, and which tests see it depends on run order. The DevOffline checks are also packed into the Timeout case, so they only ever run with the property set. I want each case to start without the property, the JVM's earlier value to be back once a case ends, and DevOffline checked on its own as an ordinary caller would use it.

The Timeout case calls `System.setProperty("timeout.url", ...)` with an address just before calling `Timeout`. Its comment explains that Timeout is expected to send to whatever address that property holds. The only setup method is `startServer`, and it does nothing but `SchoolServer.start()`. Nothing in the class reads, clears or restores the property. Once that case has run, `System.getProperty("timeout.url")` keeps returning the address for the rest of the JVM's life.

That leaks in two directions. First, Robolectric runs all the cases in this class, and probably other test classes, inside one JVM. Any later case whose calls look at the property sees the address, while the same case run on its own or earlier does not. The behaviour of `ArticleList`, `DatabaseInfo` or the raw transport case then depends on run order, which JUnit does not promise.

Second, and more concretely, the three `DevOffline` assertions sit at the end of the Timeout case, after the property has been set. They are never exercised the way a caller that has not configured a timeout address would exercise them. If `DevOffline` were wrongly tied to that property, this test could not notice. That is the gap I want closed, without weakening anything.

The obvious alternative would be to wrap the body of the Timeout case in try/finally and clear the property at the end. That would work, but it has two problems. It only protects against this one case. It also throws away whatever value the property had before the test, for example one supplied on the command line. A JUnit `@Before`/`@After` pair handles both:
- the setup remembers the current value and clears it, so every case starts from the same state;
- the teardown puts the remembered value back, or clears it if there was none.

JUnit runs `@After` methods even when the test or the `@Before` method fails, so the restore does not depend on the Timeout assertions passing.

I keep the clearing inside the existing `startServer` method rather than adding a second `@Before`. JUnit gives no fixed order between several `@Before` methods in one class. Doing the save and clear before `SchoolServer.start()` in a single method makes the sequence explicit. The restore goes in a new `@After` method, `restoreTimeoutUrl`, which needs `org.junit.After` imported. The property name now appears in the setup, the teardown, the Timeout case and the new DevOffline case, so I pull it into a private constant `TIMEOUT_URL`. A typo in one place then cannot leave a property half-managed. The value and name stay exactly `"timeout.url"`. Whatever `WebServiceAPI` probably reads is unchanged, and so is the address the Timeout case sets.

The `DevOffline` checks move into their own case. Its first line asserts that the property is unset. That pins down the precondition the setup is meant to guarantee, and it fails loudly if the clearing ever stops working. After that come the same three assertions with the same arguments and expected texts:
- "true" for device "1" with "5";
- "true" for "6" with "1";
- "false" for "99" with "5".

No check is dropped or loosened. They just no longer share a JVM state with Timeout.

The Timeout case itself keeps all its checks:
- every row has `F4` equal to 3;
- the ids come back as "[19, 13, 7, 1]";
- the refused password gives null.

Only the `setProperty` call changes, to use the constant. Its comment grows a note that the earlier value is put back afterwards, so a reader does not wonder why a global is set without cleanup. The class header comment already lists the cases. I add a sentence there saying the property is cleared before each case and restored after it, since that is now part of how every case runs.

Here is what a reader sees under the present lines. Start with a JVM where `timeout.url` is unset and the Timeout case happens to run first. The progress case and the transport case then run with the property set to the school address, and `DevOffline(auth("123456"), "1", "5")` is called with it set as well. If the build passes `-Dtimeout.url=http://other/`, that value is overwritten and stays overwritten after the class finishes.

With the new lines, the same run gives:
- the progress case and the DevOffline case see `System.getProperty("timeout.url")` return null;
- the Timeout case sees the school address only between its own `setProperty` and the teardown;
- once the class finishes, the property is null again, or back to `http://other/` if the build supplied it.

There are a few edge cases. If the property was never set, `getProperty` returns null, and the teardown must call `clearProperty` rather than `setProperty`, because `setProperty` rejects a null value. The teardown branches on exactly that.

If `SchoolServer.start()` throws, the property has already been saved and cleared, and the `@After` still restores it. So a broken server does not leave the JVM with the property missing when it was set before.

The `savedTimeoutUrl` field is an instance field, and JUnit creates a fresh instance per test. A saved value therefore cannot bleed from one case into another.

Nothing else has to change. `auth` stays as it is. The progress case still idles the main looper after its call. The socket timeout case still opens its own silent `ServerSocket` and does not touch the property. The new DevOffline case pins down that DevOffline gives its three known answers with no timeout address configured. The Timeout case still pins down the late-card list under the configured address. Together they cover both sides of the property that used to be mixed into one test.

@@ -2,7 +2,9 @@
  * Calls WebServiceAPI against the local SchoolServer and checks the results. The cases are
  * DatabaseInfo without credentials, Timeout and DevOffline with a MyOAuth built by auth, progress
  * messages from a call given a Handler, and a socket timeout from MyAndroidHttpTransport. Results
- * are read through toString and, where they are JSON, parsed with org.json.
+ * are read through toString and, where they are JSON, parsed with org.json. The timeout.url
+ * system property is cleared before each case and put back to its earlier value after it, so no
+ * case sees an address another case set.
  */
 package com.ixlenix.webservice;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceAPITest {
 
+	/** System property that Timeout reads its address from. */
+	private static final String TIMEOUT_URL = "timeout.url";
+
+	/** Value the property had before the test, put back afterwards so no test leaks it. */
+	private String savedTimeoutUrl;
+
 	@Before
 	public void startServer() {
+		// Every case starts without the property, whatever ran before it in this JVM.
+		savedTimeoutUrl = System.getProperty(TIMEOUT_URL);
+		System.clearProperty(TIMEOUT_URL);
 		SchoolServer.start();
+	}
+
+	@After
+	public void restoreTimeoutUrl() {
+		// setProperty refuses null, so a property that was unset before is cleared instead.
+		if (savedTimeoutUrl == null) {
+			System.clearProperty(TIMEOUT_URL);
+		} else {
+			System.setProperty(TIMEOUT_URL, savedTimeoutUrl);
+		}
 	}
 
 	/**
@@ -63,8 +85,8 @@
 	@Test
 	public void timeoutListsLateCardRecordsAtTheConfiguredAddress() throws Exception {
 		// Timeout is expected to send to the address set in this system property, which is why it
-		// is set before the call.
-		System.setProperty("timeout.url", "http://school.example/WebService/SchoolWS.asmx");
+		// is set before the call. restoreTimeoutUrl puts the earlier value back afterwards.
+		System.setProperty(TIMEOUT_URL, "http://school.example/WebService/SchoolWS.asmx");
 		JSONArray list = new JSONObject(new WebServiceAPI().Timeout(auth("123456"), "88000001", "1", "").toString())
 				.getJSONArray("List");
 		List<String> ids = new ArrayList<String>();
@@ -77,6 +99,13 @@
 		assertEquals("[19, 13, 7, 1]", ids.toString());
 		// Wrong credentials give null rather than an empty list.
 		assertNull(new WebServiceAPI().Timeout(auth("bad"), "88000001", "1", ""));
+	}
+
+	@Test
+	public void devOfflineAnswersWithoutTheTimeoutAddress() throws Exception {
+		// DevOffline has its own case so it runs with the property unset, as it does for a caller
+		// that never configures Timeout.
+		assertNull(System.getProperty(TIMEOUT_URL));
 		assertEquals("true", new WebServiceAPI().DevOffline(auth("123456"), "1", "5").toString());
 		assertEquals("true", new WebServiceAPI().DevOffline(auth("123456"), "6", "1").toString());
 		assertEquals("false", new WebServiceAPI().DevOffline(auth("123456"), "99", "5").toString());
